The answer statistics model only hands out raw student records. A screen that wants to show how a group did on a topic has to walk every record and count for itself. The model should report, for one group or for every group present, how many records came in and how many have been reviewed. For each question it should give how many answered, left it blank or raised a hand, and which answers were given, how often and by which records. Picture-only answers count as answered. Existing queries and the payload format must stay as they are.

The class is called statistics, yet the only number it offers that is not tied to a single record is stuCount, and its own comment says that this is not derived from result and need not equal its size. Apart from the topic id, everything else is a list of records, or a lookup for the signed-in user. Any figure a teacher would want about a question has to be worked out by whoever holds the object.

The closest thing today is getGroupCalc, which collects matching entries into a new list and returns it. The answer fragment passes that list straight to an adapter, which suits a row of student names. It does not suit a question view, because the answers sit a level deeper, inside each record, and are keyed by student rather than by question. The missing step is turning that nesting round.

I want that step to live in the model, because it depends on details of the payload that the model already documents. An answer's text can be null, its picture list can be null, and an absent group index reads as 0. If each screen does its own counting, each has to rediscover those rules, and two screens can easily disagree on what counts as an answer.

So I add summarizeGroup for one index and summarizeGroups for every index that occurs, both returning GroupSummary objects that hold a QuestionSummary per question. The single-group version goes through getGroupCalc, so the records behind the figures are exactly the records the list view receives for the same index. The all-groups version makes one pass and keeps its groups in a TreeMap, which gives ascending index order whatever order the records arrive in.

The alternative I consider is storing the figures as fields on AnswerStatistics and filling them in when setResult is called. That does not work well here: Gson normally fills fields directly without going through setters, so a parsed object would have empty figures, and the new fields would also be written on output. Computing on request and adding no field to any of the payload beans avoids both problems and leaves the JSON keys alone.

Grouping answers by question needs an identity. The obvious one is quesid, but the comment on AnswersBean warns that missing fields stay null or 0, so using it alone would merge all unidentified questions into one. I fall back to quesgroup together with sort when quesid is empty. The two forms carry different prefixes, so an id that happens to look like a position cannot collide with one. The weakness is that a question with an id in one record and none in another shows up twice; I accept that, since guessing a match would be worse.

The other rule to settle is what an answer is. I treat an entry as answered when it has text or at least one picture path, since imgpaths exists precisely so that a student can submit a photo. A photo-only entry raises the answered count but adds no line to the list of answer texts, because there is no text to tally. Answer texts are compared exactly as sent; normalising case or separators would need knowledge of question types that I do not have here.

Take group 2 with four records for question q1. Three carry the texts A, B and B, and the fourth has null text and one picture path. Two of the records have a level of good, one has an empty level, and one has no correction info. Today getGroupCalc(2) returns a list of four entries and nothing more. With the change, summarizeGroup(2) reports 4 submitted and 2 reviewed, and its single question has 4 answered and 0 blank. Its answers come back as B then A, with counts of 2 and 1, and asking for the records behind B returns those two entries.

If the fourth record instead has an empty text and a null picture list, the same question reports 3 answered and 1 blank, while the submitted count is still 4. A record that does not list q1 at all counts in neither figure, because nothing in it mentions the question. A caller who wants everyone without an answer can subtract the answered count from the submitted count, and I say so in the comment on the blank count. That subtraction assumes each record lists a question once, which is probably how the payload looks.

Being reviewed already has a meaning in the file: isCurrentUserCorrect requires correction info with a non-empty level. I move that part into isReviewed and have the existing check call it, so the group figure and the per-user check cannot drift apart. The outcome of isCurrentUserCorrect does not change. With a matching correction_stuid and a level of an empty string it is false today and false afterwards; with a level of good it is true both times. The review adapter uses that flag to show its mark, so this matters.

Null handling follows what the header describes, with one deliberate difference. getGroupCalc expects a non-null result, while the find methods answer null for a missing one. For a summary, zero records is a perfectly good answer, so a null result gives a summary with zero counts, or an empty list from the all-groups call. A record without answerinfo still fails, because it has no group to belong to; that requirement is stated in the comment instead of being hidden by silently dropping the record.

Order deserves care because it ends up on screen. Questions are sorted by quesgroup and then sort, with ties left in the order first met, since Collections.sort is stable. Answer texts go from most to least frequent under the same tie rule. A question takes its position and type from the first record that lists it. If orders are shuffled per student, that is only one student's view, but the counts themselves are still right for questions with a quesid because they go by id.

For raiseHands I count entries where the value is not 0. It is probably a flag, and for a flag this equals the sum; should it turn out to be a tally, the figure still reads as the number of entries with a raised hand. The comment on groupindex also needs a word, since records lacking an index now land in the summary of group 0 as well. The lists the summaries return are new each time, so a caller can hand one to an adapter that modifies it without disturbing the figures.

Tests should pin down the worked example above, including the order B, A and the records behind each text. They should also cover a photo-only answer, a blank one, a null anss list that still counts as submitted, and two questions without quesid that differ only in sort. A null result should give zero counts. Groups arriving as 2, 0, 2 should come back as 0 and 2. Finally, isCurrentUserCorrect should be checked for missing correction info, an empty level, another user's id and a full match, as that is the one existing method whose body changes.

@@ -5,7 +5,9 @@
  * value name is written on output. The query methods scan result and compare ids with
  * UserInfoHelper.getUserId(), so their answers depend on which user is signed in at call time.
  * getGroupCalc and isStuSubmitted expect result to be non-null; the two find methods return null
- * when result is null or nothing matches.
+ * when result is null or nothing matches. The summarize methods count the same entries per group
+ * and per question; they do not look at the signed-in user, and they treat a null result as one
+ * without entries.
  */
 package com.brasavia.classroom.interaction.model;
 
@@ -15,7 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnswerStatistics {
 
@@ -25,7 +32,8 @@
     private List<CalcBean> result;
     /**
      * stuCount has no SerializedName, so it binds only to the key stuCount; it is not derived from
-     * result and need not equal its size.
+     * result and need not equal its size. The group summaries count the entries of result and do
+     * not read this field.
      */
     private int stuCount;
 
@@ -67,6 +75,40 @@
             }
         }
         return groupCalcList;
+    }
+
+    /**
+     * Summarizes the entries that getGroupCalc returns for groupIndex. A group without entries, or
+     * a null result, gives a summary whose counts are 0 and whose question list is empty.
+     */
+    public GroupSummary summarizeGroup(int groupIndex) {
+        GroupSummary summary = new GroupSummary(groupIndex);
+        if (result != null) {
+            for (CalcBean calcBean : getGroupCalc(groupIndex)) {
+                summary.addRecord(calcBean);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns one summary for each group index that occurs in result, in ascending index order.
+     * As in getGroupCalc, each entry needs a non-null answerinfo.
+     */
+    public List<GroupSummary> summarizeGroups() {
+        Map<Integer, GroupSummary> summaries = new TreeMap<>();
+        if (result != null) {
+            for (CalcBean calcBean : result) {
+                int groupIndex = calcBean.getAnswerinfo().getGroupindex();
+                GroupSummary summary = summaries.get(groupIndex);
+                if (summary == null) {
+                    summary = new GroupSummary(groupIndex);
+                    summaries.put(groupIndex, summary);
+                }
+                summary.addRecord(calcBean);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -116,6 +158,185 @@
     }
 
     /**
+     * Figures for the entries of one group. It is computed from the payload and is not part of it;
+     * later changes to result do not show up in a summary that already exists.
+     */
+    public static class GroupSummary {
+        private final int groupIndex;
+        private int submittedCount;
+        private int reviewedCount;
+        private final Map<String, QuestionSummary> questions = new LinkedHashMap<>();
+
+        private GroupSummary(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+
+        /**
+         * Counts the entry itself even when it carries no answers.
+         */
+        private void addRecord(CalcBean calcBean) {
+            submittedCount++;
+            if (calcBean.isReviewed()) {
+                reviewedCount++;
+            }
+            List<CalcBean.AnswerinfoBean.AnswersBean> anss = calcBean.getAnswerinfo().getAnss();
+            if (anss == null) {
+                return;
+            }
+            for (CalcBean.AnswerinfoBean.AnswersBean answer : anss) {
+                String key = answer.questionKey();
+                QuestionSummary question = questions.get(key);
+                if (question == null) {
+                    question = new QuestionSummary(answer);
+                    questions.put(key, question);
+                }
+                question.addAnswer(calcBean, answer);
+            }
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public int getSubmittedCount() {
+            return submittedCount;
+        }
+
+        public int getReviewedCount() {
+            return reviewedCount;
+        }
+
+        /**
+         * Returns a new list ordered by quesgroup and then sort; questions that tie on both stay
+         * in the order in which they were first met.
+         */
+        public List<QuestionSummary> getQuestions() {
+            List<QuestionSummary> ordered = new ArrayList<>(questions.values());
+            Collections.sort(ordered, new Comparator<QuestionSummary>() {
+                @Override
+                public int compare(QuestionSummary left, QuestionSummary right) {
+                    if (left.quesgroup != right.quesgroup) {
+                        return Integer.compare(left.quesgroup, right.quesgroup);
+                    }
+                    return Integer.compare(left.sort, right.sort);
+                }
+            });
+            return ordered;
+        }
+    }
+
+    /**
+     * Figures for one question within a group. The id, type and position come from the first entry
+     * that lists the question.
+     */
+    public static class QuestionSummary {
+        private final String quesid;
+        private final String questype;
+        private final int quesgroup;
+        private final int sort;
+        private int answeredCount;
+        private int blankCount;
+        private int raisedCount;
+        private final Map<String, List<CalcBean>> recordsByAnswer = new LinkedHashMap<>();
+
+        private QuestionSummary(CalcBean.AnswerinfoBean.AnswersBean answer) {
+            this.quesid = answer.getQuesid();
+            this.questype = answer.getQuestype();
+            this.quesgroup = answer.getQuesgroup();
+            this.sort = answer.getSort();
+        }
+
+        /**
+         * An answer made of pictures only counts as answered but has no text to tally.
+         */
+        private void addAnswer(CalcBean calcBean, CalcBean.AnswerinfoBean.AnswersBean answer) {
+            if (answer.getRaiseHands() != 0) {
+                raisedCount++;
+            }
+            if (!answer.isAnswered()) {
+                blankCount++;
+                return;
+            }
+            answeredCount++;
+            String ans = answer.getAns();
+            if (TextUtils.isEmpty(ans)) {
+                return;
+            }
+            List<CalcBean> records = recordsByAnswer.get(ans);
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsByAnswer.put(ans, records);
+            }
+            records.add(calcBean);
+        }
+
+        public String getQuesid() {
+            return quesid;
+        }
+
+        public String getQuestype() {
+            return questype;
+        }
+
+        public int getQuesgroup() {
+            return quesgroup;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        /**
+         * Counts entries that list the question without answering it. An entry that leaves the
+         * question out is not counted here; the submitted count of the group less the answered
+         * count covers both cases.
+         */
+        public int getBlankCount() {
+            return blankCount;
+        }
+
+        public int getRaisedCount() {
+            return raisedCount;
+        }
+
+        /**
+         * Returns the distinct answer texts, most frequent first; texts given equally often stay
+         * in the order in which they were first met.
+         */
+        public List<String> getAnswers() {
+            List<String> answers = new ArrayList<>(recordsByAnswer.keySet());
+            Collections.sort(answers, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Integer.compare(getCount(right), getCount(left));
+                }
+            });
+            return answers;
+        }
+
+        public int getCount(String ans) {
+            List<CalcBean> records = recordsByAnswer.get(ans);
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Returns a new list of the entries that gave exactly this answer text; it is empty when
+         * nobody did.
+         */
+        public List<CalcBean> getRecords(String ans) {
+            List<CalcBean> records = new ArrayList<>();
+            if (recordsByAnswer.containsKey(ans)) {
+                records.addAll(recordsByAnswer.get(ans));
+            }
+            return records;
+        }
+    }
+
+    /**
      * One answer record paired with correction info; correctinfo stays null when the payload has
      * none, and the helper methods check it before use.
      */
@@ -140,15 +361,22 @@
         }
 
         /**
+         * True when correction info exists and its level is neither null nor empty, whoever made
+         * the correction.
+         */
+        public boolean isReviewed() {
+            return correctinfo != null && !TextUtils.isEmpty(correctinfo.getLevel());
+        }
+
+        /**
          * True only when correction info exists, its correction_stuid equals the current user id,
          * and its level is neither null nor empty; for example, a level of "" gives false even
          * when the id matches.
          */
         public boolean isCurrentUserCorrect() {
             String userId = UserInfoHelper.getUserId();
-            return correctinfo != null
-                    && TextUtils.equals(correctinfo.correction_stuid, userId)
-                    && !TextUtils.isEmpty(correctinfo.getLevel());
+            return isReviewed()
+                    && TextUtils.equals(correctinfo.correction_stuid, userId);
         }
 
         /**
@@ -232,7 +460,7 @@
             private String type;
             /**
              * Defaults to 0 when absent, so getGroupCalc(0) also returns entries that carry no
-             * group index.
+             * group index, and the summary of group 0 counts them too.
              */
             private int groupindex;
             private String shwId;
@@ -336,7 +564,7 @@
             /**
              * One answer inside a record; ans binds from answer or ans, and sort from order or
              * sort. Fields missing from the payload stay null or 0, and getImgpaths returns the
-             * stored list, which can be null.
+             * stored list, which can be null; isAnswered copes with both.
              */
             public static class AnswersBean {
                 @SerializedName(value = "answer", alternate = {"ans"})
@@ -404,6 +632,25 @@
                 public void setImgpaths(List<String> imgpaths) {
                     this.imgpaths = imgpaths;
                 }
+
+                /**
+                 * True when there is answer text or at least one picture.
+                 */
+                public boolean isAnswered() {
+                    return !TextUtils.isEmpty(ans)
+                            || (imgpaths != null && !imgpaths.isEmpty());
+                }
+
+                /**
+                 * Identifies the question across entries: by quesid when there is one, otherwise
+                 * by quesgroup and sort. The prefixes keep the two forms from colliding.
+                 */
+                private String questionKey() {
+                    if (!TextUtils.isEmpty(quesid)) {
+                        return "id:" + quesid;
+                    }
+                    return "pos:" + quesgroup + ":" + sort;
+                }
             }
         }
     }
